On the vaccine detail screen, the records list is measured only once, on the first layout pass after records arrive. If the container or the list has no size at that moment, a content height of 0 is kept for good and the section has no correct height to use. The height should come from a pass where both have a size, and leaving the screen before then must not crash.

`LayoutListener.onGlobalLayout` waits for a single condition, which is that `vaccineRecords` is not empty. As soon as that holds, it unregisters itself and only then reads the container's width and height and measures the list. Records being present in the data says nothing about the views, though. The container may still be 0 by 0, for example while it is hidden, and the list may not have its rows yet. In either case the measured height can be 0, that value goes into `contentHeight`, and this listener never gets another chance to correct it.

The cause is the order of the steps, so I move the unregistering to the point where a usable height is known. Posting a delayed measurement would only guess at the timing, whereas the listener already gets called on every layout pass. Two checks decide whether to keep waiting. The first is on the container before its size is stored, because a height of 0 used with `AT_MOST` forces a result of 0. The second is on the list's own `measuredHeight`, because a laid-out container does not prove that the list has content.

Take records present and a container of 0 by 0 on the first pass, then 1080 by 2000 on the next, with content that needs 600 px. At present the first pass unregisters the listener and stores a width, cap and measured height of 0, so the second pass never reaches this code. With the change, the first pass returns without storing anything, and the second stores 1080, 2000 and 600 and unregisters. If the container is 1080 by 2000 but the list still measures 0, the width and cap are stored, the height is not, and the next pass measures again. When everything has a size on the first pass, the stored values are the same as now.

Staying registered for longer has a side effect that I need to cover. A global layout listener can outlive the fragment's view, and `requireView()` throws once that view is destroyed. I therefore also return when the container is no longer attached to the window, before anything asks the fragment for its view. A list whose height is legitimately 0 keeps the listener running, which costs one measurement per pass. Vertical padding on an empty list would still count as a height, so it has to be checked that the records layout has none. How the expand code treats a `contentHeight` that has not been set yet also needs checking, although a stored 0 is no more useful to it.

A test should drive `onGlobalLayout` with a zero-sized container and then a sized one, and assert that `contentHeight` is written only on the second call and that a third call no longer arrives. A second case should use a sized container with an empty list that gains rows later. A third should detach the container and assert that the call returns without throwing.

@@ -99,17 +99,22 @@
     }
 }
 
-// Once records are present, measures the records list against its container and keeps the resulting height.
+// Once records are present and their views have a size, measures the records list against its
+// container and keeps the resulting height.
 class LayoutListener internal constructor(private val layout: LinearLayout, private val latest: app.VaccineDetailFragment) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // The listener stays registered until records exist, so it runs again on each layout pass
-        // until then.
+        // The listener stays registered until a usable height is known, so it runs again on each
+        // layout pass until then.
         if (!app.VaccineDetailFragment.getVaccineDetails(latest).vaccineRecords.isNullOrEmpty()) {
-            val view = latest.requireView().findViewById<LinearLayout>(R.id.covid_vaccination_vaccineDetails_records)
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            app.VaccineDetailFragment.setRecordsWidth(latest, (layout.parent as View).width)
-            app.VaccineDetailFragment.setRecordsMaxHeight(latest, (layout.parent as View).height)
+            val container = layout.parent as View
+            // A container without a size would cap the height at 0, and a detached one belongs to a
+            // view that the fragment may already have destroyed.
+            if (!container.isAttachedToWindow || container.width == 0 || container.height == 0) {
+                return
+            }
+            app.VaccineDetailFragment.setRecordsWidth(latest, container.width)
+            app.VaccineDetailFragment.setRecordsMaxHeight(latest, container.height)
             // Width is forced to the parent's width while height may not exceed the parent's: with
             // a 2000 px parent, content needing 600 px measures 600 and content needing 2500 px is
             // capped at 2000.
@@ -123,8 +128,14 @@
                     View.MeasureSpec.AT_MOST
                 )
             )
-            val view2 = latest.requireView().findViewById<LinearLayout>(R.id.covid_vaccination_vaccineDetails_records)
-            app.VaccineDetailFragment.setRecordsMeasuredHeight(latest, view2.measuredHeight)
+            val view = latest.requireView().findViewById<LinearLayout>(R.id.covid_vaccination_vaccineDetails_records)
+            // The list may not have its rows yet; a height of 0 is not kept, and the next layout
+            // pass measures again.
+            if (view.measuredHeight == 0) {
+                return
+            }
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            app.VaccineDetailFragment.setRecordsMeasuredHeight(latest, view.measuredHeight)
             // The capped height becomes the details' content height; details!! means details must
             // already be set.
             app.VaccineDetailFragment.getVaccineDetails(latest).details!!.contentHeight =
